Kelda remains only show whether they are spent through the hidden SPENT block state. Players and builds have no way to tell used-up remains from fresh ones without clicking them, and clicking spent remains only produces a refusal. We want a redstone comparator placed against the remains to report them: a full-strength signal while they can still bond a suit, and no signal once a bond has used them up. The reading must follow the remains as they change, so a failed bond keeps the signal on and a successful bond turns it off straight away.

Right now the block has one piece of state, the boolean SPENT. It starts false in the constructor and is set to true in useWithoutItem only after SuitBonding.bond(sp) succeeds. The only ways to learn it in game are to use the block or to inspect its state with debug tools. The block does not override hasAnalogOutputSignal, so it gives comparators nothing to read. For a block whose whole point is to be consumed once, that leaves a gap. A vault, a shrine or an adventure map cannot react to the remains having been used.

Comparator output is a natural fit because the state is already exactly the information we want, and it is already a simple yes or no. I map it straight onto signal strength: unspent gives 15 and spent gives 0. I keep 15 in a named constant, UNSPENT_SIGNAL, next to SPENT, so the meaning of the number sits beside the property it mirrors. I considered a graded signal, but nothing in the block carries more than two states. Inventing levels would only hint at behaviour that does not exist.

I also considered a second state property, or a different approach such as making the block emit direct redstone power. Direct power would drive every neighbour, not just comparators, which is a far louder behaviour for a decorative remains block. Adding properties would change the stored block state format, which saved worlds rest on. The comparator route reads the existing property and changes nothing that is stored. It adds just the two overrides, hasAnalogOutputSignal returning true and getAnalogOutputSignal deriving the value from SPENT.

Keeping comparators current matters as much as the value itself. The successful-bond path already calls level.setBlockAndUpdate with the SPENT value flipped. As far as I know, a block update through that path also notifies neighbouring comparators whenever the new state reports hasAnalogOutputSignal. So the flip from 15 to 0 should propagate with no extra call, though a test should confirm it. The failed-bond path and the refuseSpent path do not touch the state at all, so they correctly leave the reading alone. I update the comment beside setBlockAndUpdate so it also names the comparator refresh, and I update the header comment and the class javadoc to describe the new signal. Otherwise they would keep saying that SPENT only lives in the block state.

Two examples. Take fresh remains with a comparator behind them. Today that comparator gets no signal from the remains, because the block has no analog output. With the change it reads 15. A Viltrumite-style failed bond keeps SPENT false, so it stays at 15, which is what the existing test expects of the block state after a refused first attempt. Now take a successful bond, as in the human case where the test asserts SPENT becomes true. Today nothing observable happens outside the block state. With the change the comparator drops to 0 on that same update. A remains block placed directly with spent=true by a command reads 0 from the start, since the value is computed from the state every time.

The client side is unaffected. useWithoutItem still returns SUCCESS there before any logic runs, and comparator readings are resolved on the server from the state. The registry entry in ModBlocks builds the block through the same constructor, so nothing there needs to change. The existing assertions about SPENT keep their meaning, because the property, its name and its default are untouched.

A test should place remains with a comparator facing away from them and assert an output strength of 15. It should then perform a successful bond, assert that SPENT is true and that the comparator output is 0 after the update settles. A second case should run a refused bond and assert that the comparator still outputs 15, which pins down that only a real bond turns the signal off.

@@ -1,7 +1,8 @@
 /*
  * Lets a player bond a suit by using these remains with an empty hand. On the server it asks
  * SuitBonding.bond and stores the result in the block state as the SPENT property. Spent remains
- * refuse through SuitBonding.refuseSpent instead. Nothing runs on the client.
+ * refuse through SuitBonding.refuseSpent instead. Nothing runs on the client. Comparators read
+ * the SPENT property: full strength while the remains can still bond, nothing once spent.
  */
 package com.fenlatra.invincible.block;
 
@@ -21,11 +22,14 @@
 
 /**
  * Remains that bond a suit to the player who uses them. One-shot: marked spent after a
- * successful bond.
+ * successful bond. A comparator next to the remains shows whether they are still usable.
  */
 public class KeldaRemainsBlock extends Block {
 
     public static final BooleanProperty SPENT = BooleanProperty.create("spent");
+
+    /** Comparator signal while the remains can still bond a suit; spent remains give 0. */
+    private static final int UNSPENT_SIGNAL = 15;
 
     public KeldaRemainsBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -39,6 +43,18 @@
         builder.add(SPENT);
     }
 
+    // Comparators read whether the remains can still bond: full strength while unspent, nothing
+    // once spent. This lets a build detect used-up remains without anyone having to use them.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(SPENT) ? 0 : UNSPENT_SIGNAL;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success so the hand swings. Every bonding decision is made on
@@ -50,7 +66,8 @@
                 return InteractionResult.CONSUME;
             }
             // A failed bond leaves the block unspent so the player can try again.
-            // setBlockAndUpdate sends the new state to neighbours and clients.
+            // setBlockAndUpdate sends the new state to neighbours and clients, and since the
+            // block has an analog output it also refreshes adjacent comparators down to 0.
             if (SuitBonding.bond(sp)) {
                 level.setBlockAndUpdate(pos, state.setValue(SPENT, true));
             }
